The featured-products cells are hard-wired to two per row. The picture height and cell width are always worked out from half the display width. On wide screens the owner cannot show three or more products across without the cells staying half-screen wide.

The owner should be able to choose how many cells share the display width, either when building the adapter or later. The picture and cell sizes should follow that choice. Views already created should pick up a changed choice when they are reused.

Existing callers that pass no choice must keep exactly today's two-column sizes.

Today the sizing lives inside the branch of getView that runs only when convertView is null. It builds a RelativeLayout.LayoutParams for the picture with height MeasureUtil.displayWidth(context) / 2 - 20. It builds a LinearLayout.LayoutParams for the cell itself with width MeasureUtil.displayWidth(context) / 2 - 55. The divisor 2 is written twice as a bare literal, so the two-across layout is baked into the adapter. The only caller builds the adapter with the three-argument constructor, passing the context, the entity's product list and the click callback. So the adapter is probably always used for a two-column grid. Nothing lets an owner that wants three or four cells across reuse it.

The sizing also runs only for a fresh view, and the existing comment says reused views keep their settings "because they live on the view itself". That holds while the sizes never change. Once the column count can change, a recycled view would still carry the old width and height. So the new behaviour has two parts. The sizes must come from a chosen column count. A reused view must be resized when the count it was sized for differs from the current one.

I keep the column count as a field on the adapter. The existing three-argument constructor delegates to a new four-argument one with a default of two. That leaves the caller's line compiling and producing exactly the same sizes as now. For later changes there is a setter that validates the value and calls notifyDataSetChanged only when the count really changes. That makes the host list rebind its rows, and the rebinding is where resized views come from. A getter completes the pair. A count below 1 makes no sense and would divide by zero, so both the constructor and the setter reject it with an IllegalArgumentException naming the bad value.

Another option is to compute the divisor from the parent ViewGroup's width or a column setting on the grid. The adapter already measures everything against MeasureUtil.displayWidth(context), and the owner probably configures the grid's own column count next to where it builds this adapter. An explicit count passed in keeps the adapter independent of which container hosts it. It also keeps the arithmetic the same shape as today.

The sizing code moves into one private method that takes the view and its holder. It computes the column width once as displayWidth / columnCount and derives both sizes from it. The two insets, 20 for the picture height and 55 for the cell width, become named private constants instead of literals. The method stores the count it used in a new int field of the ViewHolder. In getView, the fresh-view branch calls this method after all the child lookups and before setTag. The reuse branch reads the holder from the tag and calls the method only when the holder's recorded count differs from the adapter's. When the count has not changed, a reused view does no extra work, which is the same as today.

The numbers stay identical for the default. Today, on a 1080 px wide display, the picture is 1080 / 2 - 20 = 520 px tall and the cell 1080 / 2 - 55 = 485 px wide. With the new code and the default count of two, the column width is 1080 / 2 = 540, giving the same 520 and 485. Integer division happens before the subtraction in both versions. So on an odd width such as 1081 the old and new code both get 540 before subtracting. With three columns on the same 1080 px display, the column width is 360. The picture becomes 340 px tall and the cell 305 px wide.

One edge case appears only because the count is now open-ended. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With twenty columns on 1080 px, the column width is 54 and the cell width would come out as -1, which Android reads as "fill the parent". That is the opposite of what a tiny column wants. So I clamp both computed sizes to at least 0 with Math.max. For the default two columns, this can only matter on a display narrower than 110 px, so existing behaviour is not affected in practice.

The strike-through flag on the original price stays in the fresh-view branch. It does not depend on the column count, and it lives on the TextView's paint, so a reused view keeps it as before. The comment above that branch needs rewording. Its claim that all setup runs only for a new view becomes false once the reuse branch can resize. The class header comment says the first pass sizes the cells from the display width. I reword it to say the display width is split into the chosen number of columns, two by default, and that a reused view is resized only when the count has changed since it was sized.

The holder's new field defaults to 0, which can never equal a valid count. That makes a mistake harmless even if a future path forgot to size a view. In the current flow, though, every fresh view is sized before its tag is set, so the field is always filled in. The order in which the picture and cell params are applied relative to the child lookups moves slightly. Each setLayoutParams call only affects its own view, so this does not change the result.

Everything else in getView stays as it is: binding the title and prices, the asynchronous image load into the holder's image view, hiding the "new" badge, and attaching a fresh click listener that captures this row's product. getCount, getItem and getItemId are untouched. The list is still held by reference and the callback is still required to be non-null.

A test should pin down a few things. With the three-argument constructor and a 1080 px display width, a freshly inflated view gets a 520 px picture height and a 485 px cell width. With a count of three, the sizes are 340 and 305. After the first bind, calling the setter with a different count and binding again with the same convertView resizes it to the new values. Calling the setter with the current count does not trigger a data-set change notification. Counts of 0 or negative are rejected in both the constructor and the setter. A very large count yields widths of 0 rather than MATCH_PARENT.

@@ -2,8 +2,10 @@
  * Shows a list of ProductEntity items as cells with a picture, title, discounted price and
  * struck-through original price, and hands a tap on a cell to the callback the owner passes in.
  * getView inflates layout_product_item only when no view is offered for reuse. On that first pass
- * it sizes the picture and the cell from the display width and stores the looked-up child views in
- * a ViewHolder tag, so reused views skip the lookups. The list is kept by reference and read on
+ * it stores the looked-up child views in a ViewHolder tag, so reused views skip the lookups. The
+ * picture and the cell are sized from the display width split into the chosen number of columns
+ * (two unless the owner asks otherwise); a reused view is resized only when the column count has
+ * changed since it was last sized. The list is kept by reference and read on
  * every call, so changes the owner makes to it show up the next time rows are bound.
  */
 package com.bravilio.mobile.adapter;
@@ -34,6 +36,18 @@
  * 精选商品适配器
  */
 public class GlobalChoicenessProductAdapter extends BaseAdapter {
+    /**
+     * Number of cells that share the display width when the owner does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Pixels taken off a column's width to get the picture height.
+     */
+    private static final int PICTURE_HEIGHT_INSET = 20;
+    /**
+     * Pixels taken off a column's width to get the cell width.
+     */
+    private static final int CELL_WIDTH_INSET = 55;
     private Context context;
     private ArrayList<ProductEntity> listProductEntity;
     /**
@@ -41,12 +55,50 @@
      * so it must not be null.
      */
     private GlobalChoicenessAdapter.GlobalChoicenessOnClickCallback globalChoicenessOnClickCallback;
+    /**
+     * How many cells share the display width; always at least 1.
+     */
+    private int columnCount;
 
     public GlobalChoicenessProductAdapter(Context context, ArrayList<ProductEntity> listProductEntity,
                                           GlobalChoicenessAdapter.GlobalChoicenessOnClickCallback globalChoicenessOnClickCallback) {
+        this(context, listProductEntity, globalChoicenessOnClickCallback, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the cells so that columnCount of them share
+     * the display width. columnCount must be at least 1.
+     */
+    public GlobalChoicenessProductAdapter(Context context, ArrayList<ProductEntity> listProductEntity,
+                                          GlobalChoicenessAdapter.GlobalChoicenessOnClickCallback globalChoicenessOnClickCallback,
+                                          int columnCount) {
         this.context = context;
         this.listProductEntity = listProductEntity;
         this.globalChoicenessOnClickCallback = globalChoicenessOnClickCallback;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share the display width. Rows are rebound only when the count really
+     * changes; reused views are resized as they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -69,32 +121,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // The sizing and strike-through setup below runs only for a new view. A reused view keeps
-        // these settings because they live on the view itself.
+        // The strike-through setup below runs only for a new view; a reused view keeps it because it
+        // lives on the view itself. Sizing runs for a new view and again for a reused view that was
+        // sized for a different column count.
         if (null == convertView) {
             holder = new ViewHolder();
             convertView = UIUtils.inflate(context, R.layout.layout_product_item);
             holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
             holder.iv_product_logo = (BlackShadeImgeView) convertView.findViewById(R.id.iv_product_logo);
-            // The picture fills the cell's width and is half the display width minus 20 px tall;
-            // on a 1080 px wide display that is 1080 / 2 - 20 = 520 px.
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, MeasureUtil.displayWidth(context) / 2 - 20);
-            holder.iv_product_logo.setLayoutParams(p);
             holder.tv_product_desc = (TextView) convertView.findViewById(R.id.tv_product_desc);
             holder.tv_preferential_price = (TextView) convertView.findViewById(R.id.tv_preferential_price);
             holder.tv_original_price = (TextView) convertView.findViewById(R.id.tv_original_price);
             holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             holder.iv_product_new_icon = (ImageView) convertView.findViewById(R.id.iv_product_new_icon);
 
-            // Each cell is half the display width minus 55 px wide, with height from its content;
-            // 1080 px gives 485 px.
-            LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(MeasureUtil.displayWidth(context) / 2 - 55, LinearLayout.LayoutParams.WRAP_CONTENT);
-            convertView.setLayoutParams(p1);
+            applyCellSize(convertView, holder);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder.sizedForColumnCount != columnCount) {
+                applyCellSize(convertView, holder);
+            }
         }
         // Declared final so the click listener below can capture the product for this position.
         final ProductEntity productEntity = (ProductEntity) getItem(position);
@@ -122,7 +170,25 @@
         return convertView;
     }
 
+    /**
+     * Sizes the picture and the cell of one view for the current column count and records that count
+     * in the holder. The picture fills the cell's width and is one column minus 20 px tall; the cell
+     * is one column minus 55 px wide, with height from its content. With two columns on a 1080 px
+     * wide display that is 520 px and 485 px; with three columns, 340 px and 305 px. Sizes that would
+     * go negative are clamped to 0 so they are not read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void applyCellSize(View convertView, ViewHolder holder) {
+        int columnWidth = MeasureUtil.displayWidth(context) / columnCount;
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, Math.max(0, columnWidth - PICTURE_HEIGHT_INSET));
+        holder.iv_product_logo.setLayoutParams(p);
+        LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(Math.max(0, columnWidth - CELL_WIDTH_INSET), LinearLayout.LayoutParams.WRAP_CONTENT);
+        convertView.setLayoutParams(p1);
+        holder.sizedForColumnCount = columnCount;
+    }
+
     class ViewHolder {
+        private int sizedForColumnCount;//尺寸对应的列数
         private LinearLayout ll_item;
         private BlackShadeImgeView iv_product_logo;
         private TextView tv_product_desc, tv_preferential_price, tv_original_price;//商品描述、优惠价格、原始价格
